When a wallpaper image fails to load, its row hides the spinner and keeps showing the placeholder. While that row stays on screen the user has no way to ask for the image again, even if the failure was only a brief loss of connection. Let the user long-press such a row to load its image again, with the spinner shown during the new attempt. A long press on a failed row must no longer open the wallpaper on release. Plain taps, and long presses on rows that are loading or loaded, should behave as they do today.

The only place an image is requested today is inside onBindViewHolder. It shows the spinner, builds a request, hands it to imageLoader.enqueue and then sets the click listener. When the request ends in an error, onError sets the progress bar to GONE and does nothing more. Because placeholder and error both use R.drawable.placeholder, the row ends up showing the same picture it showed while loading, only without the spinner. Nothing in the row remembers that the load failed, and nothing in the row can start another one.

That makes a passing failure stick for as long as the row stays bound and on screen. The user can scroll it far enough away that it gets bound again, but that is an accident of recycling and not something anyone would guess. With a short list that fits on the screen, even that route is missing. The adapter owns both the request and the row's touch handling, so it is the natural place to offer a retry.

Two things are needed: a record that the current load failed, and a way to run the load again for the same row. For the first I put a loadFailed flag on ViewHolder, since the outcome belongs to what that row is displaying at the moment. A set of failed positions in the adapter would outlive the binding, and it would need clearing whenever a position is bound again and a fresh request starts anyway. For the second I let the request code become its own private function, loadImage, taking the holder and the position, so that binding and retrying go through identical steps.

The gesture matters. Using a plain tap for the retry would be easier to discover, but a tap passes the wallpaper id to onClick, and a wallpaper whose preview is broken may still be worth opening. If the image is permanently unavailable, a tap that only retries would lock the user out of that item. A long press leaves the tap alone. SearchActivity builds the adapter from a list and a trailing lambda, and that call keeps compiling with the same meaning because the constructor does not change. A new callback for failures would push the work onto every screen for something the adapter can do alone.

The long-click listener has to be careful about its return value. In Android, returning true consumes the gesture, while returning false lets the release still count as a click. So it returns true only when it really starts a retry. Suppose the row at position 7 has loaded fine: loadFailed is false, the listener returns false, and releasing the press calls onClick with that row's _id, as it does at present. Now suppose position 7 has failed. Under the present lines a long press there ends as an ordinary click and opens the wallpaper. Under the new ones loadFailed is true, the spinner goes back to VISIBLE, a new request is queued, the listener returns true and onClick is not called. This is the one behaviour a caller could notice.

The flag must be cleared before the request is queued, not after. A request can fail very early, possibly before enqueue even returns, for instance when there is no usable image data. If I reset loadFailed after enqueue, I could wipe out a failure that has just been recorded and leave the row impossible to retry. Clearing it at the top of loadImage, next to showing the spinner, also covers a recycled holder: a row that failed as position 7 and is reused for position 15 begins with loadFailed false.

I also clear it in onStart. Coil probably restarts the request attached to an image view when that view is detached and attached again, and such a restart would not pass through loadImage. Without the reset in onStart, a row that failed earlier would still count as failed while its restarted request is running. onStart already turns the spinner on for this kind of start, so the flag and the spinner then agree. Success needs no handling of its own, because the flag is already false by the time a request can succeed.

Repeated long presses are harmless. The first one clears the flag, so a second press during the retry returns false and is treated like a press on any loading row. If the retry fails as well, onError sets the flag again, the spinner disappears and the row can be retried once more. A load that can never succeed just goes round this loop at the user's own pace, with no automatic retries running behind it.

The position used for the retry is the one captured at bind time, exactly as the existing click listener does. The class comment describes the list as fixed, so both listeners keep pointing at the right item, and each new binding replaces them. The comment about the spinner being shown at bind time would become too narrow once a retry shows it too, so its wording has to follow, and the class comment should mention the long press.

A test should bind a row with an image loader that fails and check that a long press is consumed, that a second request is made, that the spinner is visible during it and that onClick is not called. It should then let the second request succeed and check that another long press is not consumed. Two more cases are worth pinning: a tap on a failed row still delivers its id, and a holder that failed and is then bound to another position does not treat a long press as a retry while the new image is loading.

@@ -1,8 +1,9 @@
 /*
  * Shows wallpapers from a fixed list. Each image loads through Coil into its row, and a progress
- * bar follows the request's lifecycle. Tapping a row passes its wallpaper id to onClick. The
- * member extension dpToPx turns dp into pixels using the system display density and can only be
- * called inside this adapter.
+ * bar follows the request's lifecycle. Tapping a row passes its wallpaper id to onClick.
+ * Long-pressing a row whose image failed to load requests that image again. The member extension
+ * dpToPx turns dp into pixels using the system display density and can only be called inside this
+ * adapter.
  */
 package com.solvarex.wallpaper.adapter
 
@@ -24,7 +25,10 @@
     private val onClick: (String) -> Unit
 ) : RecyclerView.Adapter<RandomWallpaperAdapter.ViewHolder>() {
 
-    class ViewHolder(val binding: RandomWallpaperLayoutBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: RandomWallpaperLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
+        // True while the row shows the placeholder because its latest request ended in an error.
+        var loadFailed = false
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = RandomWallpaperLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -32,7 +36,29 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The spinner is shown at bind time so a reused row starts in the loading state.
+        loadImage(holder, position)
+
+        // Both listeners use the position from bind time. A null _id means the tap is ignored.
+        holder.itemView.setOnClickListener {
+            list[position]._id?.let { id -> onClick(id) }
+        }
+
+        // Only a failed row consumes the long press. On any other row the press is left alone, so
+        // releasing it still counts as a tap.
+        holder.itemView.setOnLongClickListener {
+            if (holder.loadFailed) {
+                loadImage(holder, position)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun loadImage(holder: ViewHolder, position: Int) {
+        // The row is put in the loading state before the request is queued, so a reused or retried
+        // row starts clean and an immediate error is not overwritten.
+        holder.loadFailed = false
         holder.binding.progressBar.visibility = View.VISIBLE
 
         val imageView = holder.binding.wallpaperImage
@@ -48,6 +74,8 @@
             .error(R.drawable.placeholder)
             .listener(object : ImageRequest.Listener {
                 override fun onStart(request: ImageRequest) {
+                    // A request can be started again without passing through loadImage.
+                    holder.loadFailed = false
                     progressBar.visibility = View.VISIBLE
                 }
 
@@ -59,6 +87,7 @@
                     request: ImageRequest,
                     result: ErrorResult
                 ) {
+                    holder.loadFailed = true
                     // Error and success both hide the spinner, so a finished request never leaves
                     // it showing.
                     progressBar.visibility = View.GONE
@@ -74,12 +103,6 @@
             .build()
 
         imageLoader.enqueue(request)
-
-        // The listener uses the position from bind time. A null _id means the tap is ignored.
-        holder.itemView.setOnClickListener {
-            list[position]._id?.let { id -> onClick(id) }
-        }
-
     }
 
     fun Int.dpToPx(): Int {
